The smiley test screen loses every typed message. The send button adds the text to the list, but each row can only show a GIF. When the text is not a smiley the row clears itself and shows nothing, so sent text appears as an empty gap. New messages also arrive at the bottom of the list without it scrolling to them.

The screen should work like a small chat. Smiley messages should still show their animated GIF. Any other message should show its text. After each send or smiley choice, the list should move to the newest entry.

Today the adapter's getView builds every row as a bare GifItem. It gives the row WRAP_CONTENT layout params, calls resume on it once and then decides what to show. It asks parser.getResId for the message. A non-zero id goes to setImageResource. Zero makes the row call clearGif, which resets requestedResId, releases any held GifResource and sets a null resource. A row for a typed message such as "hello" therefore has no content at all. The string is stored in messages and counted by getCount, but nothing on screen shows it. The header comment confirms this: a row "clears itself when the text maps to none".

That cancels half of what the screen exists to do. The send button is wired to inputEdit and appends whatever was typed, so the screen clearly means to show typed text next to smileys. A second, smaller gap comes from the two listeners. They only call notifyDataSetChanged. Once the messages fill the ListView, every new entry lands below the visible area, and a tester has to scroll by hand to see whether a smiley rendered.

I want one row that can show either kind of message. The obvious local fix is to keep GifItem as the row and overlay text on it. GifItem extends GifView, though, and I do not want to guess how that view measures or draws anything besides a GIF. A small container is the cleaner choice: a horizontal LinearLayout that owns one GifItem and one TextView. LinearLayout is already imported and already used with LinearLayout.LayoutParams for gifPage, so it fits the file. The GifItem keeps all its load, release and stale-callback logic unchanged. The container only decides which child is visible and what the child is told.

The new private inner class, MessageRow, gets a bind(String) method. It calls parser.getResId exactly once. When the id is non-zero it empties and hides the TextView, makes the GifItem visible and calls setImageResource with that id. When the id is zero it calls clearGif on the GifItem, hides it, shows the TextView and sets the message text. The old comment about a resId of 0 moves into this logic. The old getView called getResId twice for every smiley row; this version calls it once.

Recycling is the edge case that matters most, because one row object moves between smiley and text messages. Take a row that first shows a smiley with id R. setImageResource stores R in requestedResId and starts a load. If that row is rebound to "hello", bind calls clearGif, which sets requestedResId back to -1. A late onLoaded for R then fails the resource.resId == requestedResId check and is dropped, so no GIF appears behind the text. The GIF is also hidden, so even a stray frame would not show.

The reverse direction matters too. A text row rebound to a smiley must not leave the old string around. bind sets the text to null and hides the TextView before it shows the GIF.

Rebinding a row to the same smiley still keeps its GIF without reloading. bind passes the same id to setImageResource, which does nothing when requestedResId already equals it. The visibility calls in that branch are idempotent.

resume is the other recycling detail. The existing comment says resume is called only on newly created views, and I keep that. The container is not a GifView, so MessageRow gets a resume() that forwards to its GifItem. getView calls it once, right after creating a row, exactly as it does now.

Layout comes next. A text message should wrap across the row width, so the row now gets MATCH_PARENT width in its AbsListView.LayoutParams instead of WRAP_CONTENT. The TextView takes a weight of 1 with zero width, so it fills what the GIF leaves. The GifItem keeps WRAP_CONTENT in both directions, as before. I add a few dp of padding so adjacent messages do not touch, and I set the text size in sp. Both need TypedValue, and I convert dp with applyDimension against getResources().getDisplayMetrics(). Gravity.CENTER_VERTICAL keeps a text line level with a GIF if both are ever visible while the layout settles. This needs imports for TextView, TypedValue and Gravity.

The adapter's getItem currently returns null and getItemId returns 0. With the row binding through the adapter, getItem should return messages.get(position) and getItemId should return position. getView then reads the message through getItem, and any later click handling on the list gets a real item and id. Nothing outside this file uses the adapter, so this affects no caller.

For scrolling, both listeners call listView.setSelection(messages.size() - 1) after notifyDataSetChanged. The list is never empty at that point, because each listener has just appended an element, so the index is always valid. The send button still clears inputEdit afterwards, as today. onDeleteClick stays empty; deleting is a different feature. onClose still releases everything through gifLoader.releaseAll, and that covers the GifItems inside the new rows just as it covered the old bare rows.

Two examples show the difference. First, send "hello", assuming parser.getResId("hello") returns 0. Today messages becomes ["hello"] and the one row is a cleared, empty GifItem. With the new code the row hides its GifItem and shows a TextView reading "hello", and the list selects position 0. Second, choose a smiley whose text maps to a non-zero id R, then send "hi" into a list long enough to recycle that row. Today the recycled GifItem is cleared and the "hi" row is blank. With the new code the same MessageRow clears and hides the GIF, any late load for R is ignored through requestedResId, and "hi" appears as text.

An empty send still adds "" to messages, as before. With the new code its row is a visible TextView with no text, so it shows as a short padded row instead of an empty GIF row. I leave that as it is, because filtering input is not part of this task.

A test should check several cases. A non-smiley message produces a row with a visible TextView holding that string and a GONE GifItem. A smiley message produces the opposite. A row rebound from a smiley to text, and back, ends up with exactly one visible child and the right content. getItem(position) returns the stored string, and getItemId returns position. After each send or smiley choice, the list's selected position equals the last index.

The header comment describes rows as GifItems that clear themselves. It has to describe the new behaviour instead: a row shows the GIF when there is one, and the message text otherwise. It should also say the list scrolls to the newest message. The initialiser comment about parser and gifLoader existing before any row is built remains true, because rows are still created only inside getView.

@@ -1,13 +1,16 @@
 /*
  * Test screen for smiley GIFs: a ListView of messages sits above a GifSmileyPage. Choosing a
  * smiley appends its text to messages, and the send button appends the typed text; both then
- * refresh the list. Each row is a GifItem that asks SmileyParser for a resource id and loads that
- * GIF through the shared GifLoader, or clears itself when the text maps to none. onClose releases
+ * refresh the list and scroll to the newest message. Each row asks SmileyParser for a resource id;
+ * when there is one it shows only a GifItem that loads that GIF through the shared GifLoader,
+ * otherwise it clears and hides the GifItem and shows the message text instead. onClose releases
  * every GIF the loader holds.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
 
@@ -75,6 +79,7 @@
 			public void onEmojiChosen(EmojiInfo emoji) {
 				messages.add(emoji.text);
 				adapter.notifyDataSetChanged();
+				listView.setSelection(messages.size() - 1);
 			}
 
 			@Override
@@ -87,6 +92,7 @@
 			public void onClick(View v) {
 				messages.add(inputEdit.getText().toString());
 				adapter.notifyDataSetChanged();
+				listView.setSelection(messages.size() - 1);
 				inputEdit.setText("");
 			}
 		});
@@ -168,6 +174,61 @@
 
 
 
+	/**
+	 * One list row. A message that SmileyParser maps to a GIF shows only that GIF; any other
+	 * message shows its text and keeps the GIF view cleared and hidden.
+	 */
+	private class MessageRow extends LinearLayout {
+
+		private final GifItem gifItem;
+
+		private final TextView textView;
+
+		public MessageRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			int padding = dpToPx(8);
+			setPadding(padding, padding / 2, padding, padding / 2);
+
+			gifItem = new GifItem(context);
+			addView(gifItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			textView = new TextView(context);
+			textView.setTextColor(0xFF333333);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Forwards to the GIF view; like before, only newly created rows are resumed.
+		 */
+		public void resume() {
+			gifItem.resume();
+		}
+
+		public void bind(String message) {
+			int resId = parser.getResId(message);
+
+			if (resId != 0) {
+				textView.setText(null);
+				textView.setVisibility(View.GONE);
+				gifItem.setVisibility(View.VISIBLE);
+				gifItem.setImageResource(resId);
+			} else {
+				// A resId of 0 skips loading, clears the GIF and shows the text instead.
+				gifItem.clearGif();
+				gifItem.setVisibility(View.GONE);
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(message);
+			}
+		}
+	}
+
 	class ListViewAdapter extends BaseAdapter {
 
 		private List<String> messages;
@@ -183,35 +244,29 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return messages.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = convertView;
-
-			if (view == null) {
-				GifItem icon = new GifItem(getContext());
-				view = icon;
-				icon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			MessageRow row = (MessageRow) convertView;
+
+			if (row == null) {
+				row = new MessageRow(getContext());
+				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 				// resume is called only on newly created views; recycled rows skip it.
-				icon.resume();
-
-			}
-
-			// A resId of 0 skips loading and clears the view.
-			if (parser.getResId(messages.get(position)) != 0) {
-				((GifItem) view).setImageResource(parser.getResId(messages.get(position)));
-			} else {
-				((GifItem) view).clearGif();
-			}
-
-			return view;
+				row.resume();
+
+			}
+
+			row.bind((String) getItem(position));
+
+			return row;
 		}
 	}
 }
